Flinging content that is smaller than the view behaves badly. The pan range is built on the assumption that the content is always larger than the view. When it is narrower or shorter, the lower bound ends up above the upper bound, so the scroller gets an inverted range. Such content can also bounce 300 pixels past the view edges. Content that fits on an axis should drift only within the view and stay fully visible, without overshoot. An empty content rectangle should not produce a runaway velocity. Content larger than the view should fling exactly as it does today.

Today `fling` derives the horizontal range from one formula. The minimum is the view width minus the content width, and the maximum is a constant 0. The comment next to it assumes the content is wider than the view: 1500 wide in a 1000-wide view gives [-500, 0]. Nothing checks that assumption. The velocity comment already mentions content 500 wide in a 1000-wide view, so the smaller case is plainly expected to happen, probably whenever the user zooms out far enough.

For that case the numbers come out wrong. Content 500 wide in a 1000-wide view gives minX = -500 + 1000 = 500 and maxX = 0. The scroller is then asked to keep the left edge between 500 and 0, which is inverted. The overshoot is still 300 on that axis, so the whole content can be thrown partly off-screen. The y axis has the same problem independently, so a wide but short page is wrong on one axis only.

What the content should do on such an axis is keep its near edge at or inside the view's near edge, and its far edge at or inside the view's far edge. For 500 in 1000, that range is [0, 500]. Taking the minimum as min(view − content, 0) and the maximum as max(view − content, 0) gives both cases from one rule. For larger content it still yields [view − content, 0], so 1500 in 1000 stays [-500, 0] and nothing changes there. For smaller content it yields [0, view − content]. When the sizes are equal, both bounds are 0.

I considered centering content that fits and zeroing its velocity instead, which is what many zoom views do. That would make the first frame snap the content to the centre wherever it was when the user let go. It would also be a policy decision about layout, not about flinging. Letting the content drift inside the view keeps the fling meaningful and avoids any jump.

I also considered widening the range to include the start position, so content already sitting outside the range would never be pulled in. For large content that would change today's behaviour whenever the left edge starts above 0, because the scroller would no longer be told to bring it back. So I leave the start untouched. Whatever the scroller does with a start outside its range keeps applying, just as it does now for large content.

Overshoot should follow the same split. An axis whose content is strictly larger than the view keeps the 300-pixel allowance. An axis whose content fits, whether equal or smaller, gets 0, because bouncing past the edges of something fully visible only hides part of it. I name the 300 as a constant so the comment about overshoot no longer has to describe bare literals. The old comment under the `scroller.fling` call becomes false, so I replace it. The bounds comment also changes to give both the 1500 and the 500 example.

Velocity scaling stays numerically identical. Today `velocityX /= xRatio` on an int is (int) (velocityX / xRatio). A small helper computing (int) (velocity / ((float) content / view)) gives the same result: -1000 with content 1500 in a 1000-wide view is -666 both before and after. The one difference is empty content. A zero width currently makes the ratio 0, and dividing a non-zero velocity by 0f gives an infinity that casts to Integer.MAX_VALUE or MIN_VALUE. The helper returns 0 velocity when the content size is not positive. The helper is only reached inside the existing `viewWidth != 0 && viewHeight != 0` guard, so the view size it divides by is never zero.

Everything else stays as it is. `finished` still turns false and the runnable is still posted in the same places. `run()` and `abortAnimation()` are not involved. The file header gets a short paragraph stating the per-axis rule, since it is the first thing a reader meets. The bound helpers are static and take only the two sizes, so they are easy to reason about and could be tested on their own if needed. TFZoomView creates the flinger and calls `isFinished` and `abortAnimation`, whose behaviour does not change. The existing test that flings at -1000 and checks `isFinished` goes false still gets the same answer.

A test should lay out content narrower than the view and fling hard in each direction. After the animation settles, `contentRect.left` should lie within [0, view width − content width] and never beyond it by the old 300 pixels. A mixed case should check that wide but short content still pans horizontally within [view − content, 0] while staying inside the view vertically. A regression case with content larger than the view on both axes should see the same final position as before.

@@ -3,10 +3,17 @@
  * the pan bounds and posts this runnable. run() moves contentRect to the scroller's position each
  * frame and reposts until the scroller reports no more work. abortAnimation() removes the pending
  * post and marks everything finished.
+ *
+ * Each axis is bounded on its own. Where the content is larger than the view, the content may move
+ * until its far edge meets the view's far edge, with some overshoot. Where the content fits inside
+ * the view, it may drift but stays fully visible and does not overshoot.
  */
 package com.prinedex.tiffany.widget;
 
 class PanFlinger implements Runnable {
+
+    // Pixels the scroller may travel past a bound on an axis whose content is larger than the view.
+    private static final int OVERSHOOT = 300;
 
     private TwoAxisScroller scroller;
     private boolean finished;
@@ -41,26 +48,26 @@
 
         int startX = view.contentRect.left;
         int startY = view.contentRect.top;
-        // The left edge may range from view width minus content width up to 0; content 1500 wide
-        // in a 1000-wide view gives [-500, 0].
-        int minX = -view.contentRect.width() + view.viewRect.width();
-        int minY = -view.contentRect.height() + view.viewRect.height();
-        int maxX = 0;
-        int maxY = 0;
+        int contentWidth = view.contentRect.width();
+        int contentHeight = view.contentRect.height();
         int viewWidth = view.viewRect.width();
         int viewHeight = view.viewRect.height();
+        // Content 1500 wide in a 1000-wide view lets the left edge range over [-500, 0]; content
+        // 500 wide in the same view lets it range over [0, 500].
+        int minX = minOffset(contentWidth, viewWidth);
+        int maxX = maxOffset(contentWidth, viewWidth);
+        int minY = minOffset(contentHeight, viewHeight);
+        int maxY = maxOffset(contentHeight, viewHeight);
 
         if (viewWidth != 0 && viewHeight != 0) {
-            // Content 2000 wide in a 1000 wide view halves the x velocity; content 500 wide
-            // doubles it.
-            float xRatio = (float) view.contentRect.width() / viewWidth;
-            float yRatio = (float) view.contentRect.height() / viewHeight;
+            velocityX = scaleVelocity(velocityX, contentWidth, viewWidth);
+            velocityY = scaleVelocity(velocityY, contentHeight, viewHeight);
 
-            velocityX /= xRatio;
-            velocityY /= yRatio;
+            // Only an axis whose content is larger than the view may overshoot its bounds.
+            int overX = contentWidth > viewWidth ? OVERSHOOT : 0;
+            int overY = contentHeight > viewHeight ? OVERSHOOT : 0;
 
-            // The last two arguments allow 300 pixels of overshoot past each bound.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 300, 300);
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
         view.post(this);
@@ -82,4 +89,25 @@
         else
             finished = true;
     }
+
+    // Smallest left (or top) offset on one axis. Content larger than the view may move until its
+    // far edge meets the view's far edge; content that fits may not pass the view's near edge.
+    private static int minOffset(int contentSize, int viewSize) {
+        return Math.min(viewSize - contentSize, 0);
+    }
+
+    // Largest left (or top) offset on one axis. Content larger than the view may not pass the
+    // view's near edge; content that fits may move until its far edge meets the view's far edge.
+    private static int maxOffset(int contentSize, int viewSize) {
+        return Math.max(viewSize - contentSize, 0);
+    }
+
+    // Content 2000 wide in a 1000 wide view halves the velocity; content 500 wide doubles it.
+    // Empty content gets no velocity instead of dividing by zero.
+    private static int scaleVelocity(int velocity, int contentSize, int viewSize) {
+        if (contentSize <= 0)
+            return 0;
+        float ratio = (float) contentSize / viewSize;
+        return (int) (velocity / ratio);
+    }
 }
